DBManager assumes that every `init` is preceded by a `closeDatabase`. If `init` runs while another user's database is still open, the old helper is never closed. Worse, the DAO singletons keep the old helper, so the new user's messages and contacts land in the previous user's file.

Signing in again, or switching accounts, should always leave exactly one user's database open, with DAOs bound to it. Closing a stale manager must not mark a live database as closed.

There should also be a way to delete a user's database file when the account is removed from the device.

Today `init` reads `ModuleDatabaseManager.databaseUserConfig`, builds a `SQLiteHelper` for the file "mjt_" + userId + ".db", and tries to open it with the user's password. On success it overwrites the static `instance` and sets `isInit`. It never looks at what `instance` held before. The DAO classes take their helper from `DBManager.getInstance().getDbHelper()` when they are built, and only `closeDatabase` drops them.

So a second `init` without a close in between breaks things. Say user 1001 is open and the config switches to user 1002. The new manager for mjt_1002.db becomes the instance, but mjt_1001.db stays open on a helper nobody references. `ChatMessageDao`, `FriendDao` and the rest still hold that old helper, so user 1002's writes go into user 1001's file. The same happens when the same user signs in again with nothing closed in between: a second connection is opened while the DAOs stay on the first.

The caller in ModuleDatabaseManager stores `init`'s result in `isOpened` and calls `closeDatabase` separately. Relying on every call path to close first is fragile. The manager is the one place that knows what is open, so it should settle this itself.

I could open the new helper first and release the old one only on success, which would keep the old user's data reachable if the new password is wrong. I prefer to release first. The config already names the new user, and if the new open fails, keeping the previous user's database live under `isInit` would be wrong. It would also mean two connections to one file when the same user is reopened. Releasing first means a failed `init` leaves nothing open, which matches the false it returns.

I also considered simply returning true when the same user's database is already open. But the configured password may differ from the one the open file was verified with, and reusing the connection would skip that check. Closing and reopening is always right, and it costs little.

There is a second flaw in `closeDatabase`. The instance is cleared only when `instance == this`, but `isInit` is set to false unconditionally. Once switching closes managers along the way, a caller holding an old reference could call `closeDatabase` on a manager that is no longer current. That would report the live database as closed, and NotificationService gates its work on `isInit`. Setting `isInit` from whether an instance still exists keeps the flag true to the actual state. The DAO singletons such a stale close drops are rebuilt lazily from the current instance, so that part does no harm.

For removing an account, the file name has to be built in one place so that opening and deleting agree. I will pull "mjt_" + userId + ".db" into a small static helper that takes a `DatabaseUserConfig`. The manager will remember the name it opened, and a getter will expose it. The delete method takes a `Context` and a config. If that user's database is the open one, it closes it first through `closeDatabase`, so DAOs and the ORMLite cache are released. Then it calls `Context.deleteDatabase`, which also removes the journal files next to the database, and returns its result. It is synchronized on the class like `init`, so an open and a delete cannot interleave. Deleting a user who is not the current one leaves the open database alone.

The names other code uses stay the same: `isInit`, `init(Context)`, `getInstance`, `getDbHelper` and `closeDatabase`. The private constructor gains a parameter, which only this class calls. The file-name format stays byte for byte the same, so existing users' databases are still found. `init` calls `closeDatabase`, whose block is synchronized on the same class monitor, which is reentrant, so the nested locking is fine.

Two examples show the new behaviour. With mjt_1001.db open and the config on 1002, `init` first closes 1001: the DAOs are dropped, the cache cleared, the helper closed, `instance` nulled and `isInit` false. It then opens mjt_1002.db and returns true with `isInit` true. The DAOs are rebuilt on 1002's helper on their next use. Deleting 1001's database with 1002 open returns whatever `deleteDatabase` reports and leaves `isInit` true. A test should pin this down: switch users and check that a stored message is found only in the new user's data. It should also close a stale manager after a switch and assert `isInit` stays true, then delete the open user's database and assert `isInit` is false and a fresh `init` finds no old rows.

The class and method comments need updating to say that `init` releases whatever was open, and that `isInit` reflects whether any manager is current.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the open database of the signed-in user (ModuleDatabaseManager.databaseUserConfig): one
- * file per user id, opened with the user's database password.
+ * file per user id, opened with the user's database password. At most one user's database is
+ * open at a time; opening another one releases the previous one and its DAOs first.
  */
 public class DBManager {
 
@@ -32,17 +33,36 @@
 
     private SQLiteHelper dbHelper;
 
-    private DBManager(SQLiteHelper dbHelper) {
+    /**
+     * File name of the database this manager holds, as built by {@link #databaseNameOf}.
+     */
+    private final String databaseName;
+
+    private DBManager(SQLiteHelper dbHelper, String databaseName) {
         this.dbHelper = dbHelper;
+        this.databaseName = databaseName;
     }
 
     /**
-     * Opens (creating on first use) the database of the configured user. Returns false when it
-     * cannot be opened, e.g. with a wrong password.
+     * File name of the database of the given user.
+     */
+    static String databaseNameOf(DatabaseUserConfig config) {
+        return "mjt_" + config.userId + ".db";
+    }
+
+    /**
+     * Opens (creating on first use) the database of the configured user. Any database still open,
+     * of another user or of this one, is closed first, so the DAOs are rebuilt on the new helper.
+     * Returns false when it cannot be opened, e.g. with a wrong password; nothing is open then.
      */
     public static synchronized boolean init(Context context) {
         DatabaseUserConfig config = ModuleDatabaseManager.databaseUserConfig;
-        SQLiteHelper helper = new SQLiteHelper(context, "mjt_" + config.userId + ".db", config.dbPassword);
+        String name = databaseNameOf(config);
+        if (instance != null) {
+            // release the previous helper and every DAO built on it before opening the next one
+            instance.closeDatabase();
+        }
+        SQLiteHelper helper = new SQLiteHelper(context, name, config.dbPassword);
         try {
             helper.getWritableDatabase(config.dbPassword);
         } catch (Exception e) {
@@ -51,7 +71,7 @@
             helper.close();
             return false;
         }
-        instance = new DBManager(helper);
+        instance = new DBManager(helper, name);
         isInit = true;
         return true;
     }
@@ -62,6 +82,10 @@
 
     public SQLiteHelper getDbHelper() {
         return dbHelper;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     /**
@@ -84,7 +108,20 @@
             if (instance == this) {
                 instance = null;
             }
-            isInit = false;
+            // closing a manager that is no longer current leaves the current database open
+            isInit = instance != null;
         }
     }
+
+    /**
+     * Deletes the database file of the given user, e.g. when the account is removed from the
+     * device. When it is the open database it is closed first. Returns true when it was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context, DatabaseUserConfig config) {
+        String name = databaseNameOf(config);
+        if (instance != null && name.equals(instance.databaseName)) {
+            instance.closeDatabase();
+        }
+        return context.deleteDatabase(name);
+    }
 }
